The flex event manager works from stale data. When an event returns a new configuration graph or a derived instance BOM, only the MOB manager receives it, and the next event sent through the same event manager still carries the old one. Later sends should use the newest graph and instance BOM returned.

Callers also need to send several event ids in order with one call and get all problems back in one BatchException. Errors reported in a result should not stop the run; an unknown id or a thrown CMAppException should. Sending a single event must keep reporting errors as it does now.

The send method dispatches on the event id and, for some ids, writes what the event returned back into the MOB manager. The graph validation, update graph and derive cases all pass eventResult.getConfigurationGraph() to theMobManager, and the derive case also passes on the derived instance BOM. The comments there say plainly that theConfigGraph keeps the value passed to the constructor and that theInstanceBOM is not replaced. So after any of these events the two objects disagree about which graph is current, and the event manager is the one left behind.

That matters because these events form a natural sequence. VMMOBManager builds this object with its super BOM, graph and instance BOM, passing itself as the manager, and holds it in theFlexEventManager, so one instance probably serves more than one send. Suppose it is constructed with graph G1 and instance BOM B1. Sending 2000009578 returns G2, which the MOB manager receives. Sending 2000009579 next still passes G1, so the derivation starts from a graph that the update has already superseded. If the derivation returns B2, a following 2000009580 still passes B1 unless somebody calls setInstanceBOM in between.

With the new code the same three sends pass G1, then G2 with B1, then whatever graph the derivation returned together with B2. Nothing about the first send differs; only the later ones pick up the results of the earlier ones. That is the difference a caller notices, and it is the one being asked for.

One alternative is to ask the MOB manager for its current graph before each send. I don't take it, because I would have to check what that interface offers, and because the constructor and setInstanceBOM already treat these values as state held by this class. Another is to rely on the MOB manager to push values back through setInstanceBOM. That could only ever cover the instance BOM, and it makes correctness here depend on every manager remembering to do it. Keeping the returned values at the point where they arrive is smaller and local.

I set the field before calling the MOB manager, not after. If the manager reacts to its own setter by calling setInstanceBOM on this object with an adjusted BOM, that call comes later and wins. In the reverse order my assignment would overwrite the manager's choice. I don't know that it does this today, but the order costs nothing.

A result may come back without a graph or an instance BOM. Today the next send would still carry the earlier value, and adopting a null would turn a harmless gap into a missing argument. The two small keep methods therefore ignore null. The MOB manager still receives exactly what the result holds, null included, since changing that is not part of this work. The public setInstanceBOM also stays unconditional, so a caller can still clear the BOM deliberately.

A result that carries errors still has its graph kept. The present code hands the graph to the MOB manager before it looks at areThereAnyErrors(), so the manager already accepts it in that situation. Holding back here would recreate the very disagreement I am trying to remove.

Sending several ids in one call needs more than a loop around sendEvent in the caller, because the first BatchException would end that loop and hide whatever the later events have to say. So I move the dispatch into a private method that adds to a batch it is given, and let sendEvents own the batch, the loop and the final throw. sendEvent becomes a run of length one. It still throws the batch only when at least one exception was gathered, and a clean send still returns normally.

The remaining question is when a run should stop. Errors in a returned result mean that the event completed and described problems, so going on and gathering more is useful. An unknown id or a CMAppException means that a step did not complete, and later events would be built on a state nobody intended. dispatchEvent reports this through its return value. For the ids 2000009578, 42, 2000009579 the update is sent, 42 adds one CMAppException with id -1 and the text "Unidentified event", the derivation is never sent, and the batch is thrown. An empty array sends nothing and returns normally.

There is a subtle case in the catch block. The send can succeed and a step after it can still throw, so eventResult may be set when the exception is caught. Today both the caught exception and the errors of the result end up in the batch. I keep that by recording the failure in a local flag instead of returning from the catch, so the check on eventResult still runs.

A test should use a MOB manager stub and a subscriber that records its input. It should pin down that a derive after an update receives the updated graph, that create-instance after a derive receives the derived BOM, and that a result without a graph leaves the previous one in use. For runs it should check that errors from two completed events arrive in one BatchException, and that nothing is sent after an unknown id. A single unknown id through sendEvent should still give a batch with exactly one exception. The new method sits on this class only, so code that holds the object through VMFlexibilityEventInterface has to use the class type to call it.

@@ -1,8 +1,10 @@
 /*
  * Sends events for one object key through EventUtil, passing the super BOM, the configuration
  * graph and, for some events, the instance BOM given at construction or through setInstanceBOM.
- * Some event ids write the graph or instance BOM returned by the event back into the MOB manager.
- * All problems from one send are gathered into a single BatchException.
+ * Some event ids write the graph or instance BOM returned by the event back into the MOB manager;
+ * they are kept here too, so that later sends start from the newest ones.
+ * All problems from one send, of a single event or of several in order, are gathered into a
+ * single BatchException.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
@@ -43,11 +45,31 @@
 
     public void sendEvent(final int eventId,
                           final VMWizardChangeEventInterface changeEvent) throws BatchException {
+        sendEvents(new int[] {eventId}, changeEvent);
+    }
+
+    public void sendEvents(final int[] eventIds,
+                           final VMWizardChangeEventInterface changeEvent) throws BatchException {
+        // Errors reported in a result do not stop the run; after an unknown id or a thrown
+        // CMAppException the remaining ids are not sent. The batch is thrown only if it holds at
+        // least one error, so a clean run returns normally.
+        BatchException batchException = new BatchException();
+        boolean completed = true;
+        for (int i = 0; i < eventIds.length && completed; i++) {
+            completed = dispatchEvent(eventIds[i], changeEvent, batchException);
+        }
+        if (batchException.getExceptions().length > 0) {
+            throw batchException;
+        }
+    }
+
+    private boolean dispatchEvent(final int eventId,
+                                  final VMWizardChangeEventInterface changeEvent,
+                                  final BatchException batchException) {
         // Errors come from three sources: an unknown id, a CMAppException thrown during dispatch,
-        // and the error collection of the returned result; the batch is thrown only if it holds at
-        // least one, so a clean send returns normally.
-        BatchException batchException = new BatchException();
+        // and the error collection of the returned result. The first two make this return false.
         VarMngtValidationEventInfo eventResult = null;
+        boolean completed = true;
         try {
             switch (eventId) {
                 case 2000009575:
@@ -55,8 +77,9 @@
                     break;
                 case 2000009576:
                     eventResult = EventUtil.sendValidationGraphEvent(theSuperBOM, theConfigGraph, changeEvent, theObjectKey);
-                    // Only the MOB manager receives the returned graph; theConfigGraph here keeps
-                    // the value passed to the constructor.
+                    // Kept here before the MOB manager is told, so that anything the manager sets
+                    // on this object in response is not overwritten.
+                    keepConfigGraph(eventResult.getConfigurationGraph());
                     theMobManager.setConfigurationGraph(eventResult.getConfigurationGraph(), false);
                     break;
                 case 2000009577:
@@ -64,15 +87,17 @@
                     break;
                 case 2000009578:
                     eventResult = EventUtil.sendUpdateGraphEvent(theSuperBOM, theConfigGraph, changeEvent, theObjectKey);
+                    keepConfigGraph(eventResult.getConfigurationGraph());
                     theMobManager.setConfigurationGraph(eventResult.getConfigurationGraph(), false);
                     break;
                 case 2000009579:
                     eventResult = EventUtil.sendDeriveMOBEvent(theSuperBOM, theConfigGraph, theInstanceBOM, changeEvent,
                                                                theObjectKey);
+                    keepConfigGraph(eventResult.getConfigurationGraph());
                     theMobManager.setConfigurationGraph(eventResult.getConfigurationGraph(), false);
                     // The derive result is cast to VarMngtDerivationEventInfo to read the derived
-                    // instance BOM, which is handed to the MOB manager; theInstanceBOM here is not
-                    // replaced.
+                    // instance BOM, which is kept here and handed to the MOB manager.
+                    keepInstanceBOM(((VarMngtDerivationEventInfo) eventResult).getInstanceBOM());
                     theMobManager.setInstanceBOM(((VarMngtDerivationEventInfo) eventResult).getInstanceBOM());
                     break;
                 case 2000009580:
@@ -83,23 +108,36 @@
                     // Example: eventId 42 matches no case, so the batch gets one CMAppException
                     // with id -1 and is thrown at the end.
                     batchException.add(new CMAppException(-1, "Unidentified event"));
+                    completed = false;
                     break;
             }
         } catch (CMAppException cApp) {
             batchException.add(cApp);
+            completed = false;
         }
         if (eventResult != null &&
                 eventResult.areThereAnyErrors()) {
             batchException.addAll(eventResult.getErrorCollection());
         }
-        if (batchException.getExceptions().length > 0) {
-            throw batchException;
+        return completed;
+    }
+
+    private void keepConfigGraph(final VMConfigGraphInterface configGraph) {
+        // A result without a graph leaves the current one in use for later sends.
+        if (configGraph != null) {
+            theConfigGraph = configGraph;
+        }
+    }
+
+    private void keepInstanceBOM(final VMModelOptionBOMInterface instanceBOM) {
+        if (instanceBOM != null) {
+            theInstanceBOM = instanceBOM;
         }
     }
 
     public void setInstanceBOM(final VMModelOptionBOMInterface instanceBOM) {
         // Affects only later sends that pass the instance BOM, the derive and create-instance
-        // cases.
+        // cases, and holds until a derive event returns another one.
         theInstanceBOM = instanceBOM;
     }
 }
